A capture that is started keeps running until the game calls stopRecording, so a game that wants short clips has to run its own timer and call stop itself. If it forgets, or its timer is paused with the game, the recording keeps growing. The recorder should accept an optional maximum length in seconds and end the capture on its own once that length is reached. It should report the stop in the usual way. No limit, or a non-positive one, must keep today's behaviour, and a manual stop before the limit must still work.

Today the handler's capture lifecycle is entirely caller-driven. startRecording goes through the permission fragment and the consent fragment, and then the controller starts. The controller reports onRecordingStarted back into this handler, which only logs and forwards to mListener. Nothing ends the capture except an explicit stopRecording, which forwards to screenRecorderController.stopRecording. The only other way a capture ends is a failure reported through onRecordingFailed. There is no notion of how long a capture may last anywhere in the class.

That is a real gap for the kind of use this handler serves. A game recording a highlight or a short replay wants a bounded clip. Today it has to keep its own clock and remember to call stop. That clock usually lives on the game's own time, so it can be paused or slowed with the game. The recording keeps growing all the while, and so does the file that preview, share and save later read through mRecordingPath. A limit held by the recorder itself, on real time, is the natural place for this.

I want the setting to behave like mPrioritiseAppAudioWhenUsingMicrophone, the one existing option. It is a plain field set through a public setter and read when a capture actually starts. So I add a field holding the limit in milliseconds, where 0 means no limit, and a public setter taking seconds as a float, plus a matching getter. Seconds as a float suits a game caller best, since that is how game code usually measures time. Because the handler is a lazily created singleton that is never reset, the value set once stays in force for every later capture until it is changed again. That matches how the audio priority flag already behaves.

The timer is armed in onRecordingStarted and not in startRecording. startRecording returns long before anything is recorded. It still has the microphone request and possibly the consent fragment ahead of it, and a user may sit on that dialog for a while or deny it. Arming the timer there would count dialog time against the clip and could fire a stop against a capture that never began. onRecordingStarted is the controller's own signal that frames are being captured, so the limit measures the real recording length.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed with a single Runnable held in a field. The alternatives the file already hints at are worse. discardRecordingAsync shows the pattern of spinning up a bare Thread, but a sleeping thread cannot be cancelled cleanly when the user stops early. A Handler with removeCallbacks can be. Binding to the main looper also makes it irrelevant which thread the controller uses to report the start. Creating a Handler with an explicit looper is safe from any thread, so it can be a field initialiser even though getInstance may first run off the UI thread.

The Runnable checks isRecording() before acting. It then logs that the maximum duration was reached and calls this class's own stopRecording. Going through the public stopRecording, rather than reaching into the controller directly, keeps one stop path. The API-level check still applies there, and the normal onRecordingStopped and onRecordingAvailable callbacks come back exactly as they do for a manual stop. The game needs no new callback to learn that the clip ended; it gets the same stop and availability events it already handles. Calling stopRecording from the main thread is probably fine for the controller, since activity-driven code on this class already runs there, but it is worth checking in the controller's stop path.

Cancelling matters as much as arming. Two small private helpers keep this in one place. One helper removes any pending stop and, when the limit is positive, posts a new one. The other only removes it. The arming helper cancels first, so a repeated start notification cannot leave two stops queued. The cancelling helper runs at the top of stopRecording, before the API check, so a manual stop removes the pending automatic one. It also runs in onRecordingStopped, in case the controller stops for its own reasons, and in onRecordingFailed. Without these, a user could stop a clip at 10 seconds, start a new one, and have the first clip's timer cut the second one short at what looks like a random moment. When the runnable itself calls stopRecording, the cancel inside it removes nothing, which is harmless.

Converting the input needs care at the edges. A value that is not greater than zero means no limit, and that covers 0, negatives and NaN, since NaN > 0 is false. That keeps the default, a field that starts at 0, identical to today's behaviour. A positive value is multiplied by 1000.0 in double precision and rounded. It is floored at 1 millisecond so that a tiny positive value never collapses to 0 and silently turns the limit off. It is also capped at Integer.MAX_VALUE milliseconds, roughly 24.8 days. The cap matters because Math.round of an infinite or huge value gives Long.MAX_VALUE. Passed to postDelayed, that would overflow when added to the uptime clock and could fire the stop at once, the opposite of what a huge limit means. With the cap, any such value behaves like a limit nobody will ever reach.

To make that concrete: today, setting nothing and calling startRecording(true, q, -1), which is how the record-mode click listener starts a capture, records until stopRecording is called. With the new lines and no limit set, the field is 0, nothing is posted, and the same call behaves identically. After setMaxRecordingDuration(30f), the field holds 30000. Once onRecordingStarted arrives, a stop is posted 30000 ms later, and the capture ends after 30 seconds with the usual stop and availability callbacks. If the user stops at 12 seconds instead, the pending stop is removed and nothing else happens. A call with 0.25f gives 250 ms, 0.0001f gives 1 ms because of the floor, and -5f gives 0, meaning no limit.

Changing the limit while a capture is running does not move the timer already posted. The new value applies from the next start. I describe it that way in the field's comment and in the setter's documentation, mirroring the existing note on the audio priority field that a change applies from the next start. Rescheduling mid-capture would need to know how long the capture has already run, which the handler does not track, and it is not needed for the stated purpose.

The getter returns the limit in seconds as a float, dividing the stored milliseconds by 1000. A caller that sets 30f reads back 30.0, and with no limit it reads back 0. The rounding and flooring mean a value such as 0.0001f reads back as 0.001, which is honest about what is actually enforced.

Nothing else in the class needs to change. The consent caching and the quality mapping 6 - displayedQuality stay as they are, and discard, preview, share and save all work on mRecordingPath, which the automatic stop fills through the same onRecordingAvailable path as a manual stop. The class header describes the flow of a capture, so it gains one sentence saying that an optional maximum duration can stop a capture on its own. Two imports, android.os.Handler and android.os.Looper, join the existing android.os imports in alphabetical order.

A test should pin down several things. With no limit set, no stop is ever posted. With a limit set, a stop fires the given time after onRecordingStarted and not after startRecording, so time spent on the consent dialog does not count. A manual stopRecording before the limit removes the pending stop, so a following capture is not cut short. onRecordingFailed also removes it. The setter should map 0, negatives and NaN to no limit, floor tiny positive values at 1 ms, and cap infinity and huge values at Integer.MAX_VALUE ms.

@@ -6,7 +6,8 @@
  * ScreenRecorderController, which reports back through the IRecordingListener methods. The path
  * delivered by onRecordingAvailable is the state that preview, share, save and discard all read,
  * and a failure or discard clears it. The activity that is current when getInstance first runs is
- * kept as the context for fragments, toasts and intents.
+ * kept as the context for fragments, toasts and intents. An optional maximum duration, set in
+ * seconds, stops a capture automatically once it has run that long after it actually started.
  */
 package com.priterex.replaykit;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -75,6 +78,28 @@
      * Read only when a capture actually starts, so a change applies from the next start.
      */
     private boolean mPrioritiseAppAudioWhenUsingMicrophone;
+    /**
+     * Longest a capture may run before it is stopped automatically, in milliseconds; 0 means no
+     * limit. Like the audio priority, it is read when a capture starts, so a change applies from
+     * the next start.
+     */
+    private long mMaxRecordingDurationMillis;
+    /**
+     * Posts the automatic stop on the main thread, whichever thread reports the start.
+     */
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the capture through stopRecording, so the usual stop and availability callbacks follow.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                Log.d(TAG, "Maximum recording duration reached, stopping.");
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Installs the Unity-forwarding listener, which setListener can replace. The controller gets
@@ -323,6 +348,8 @@
         // A failure also drops the previous path, so a later previewRecording finds no recording
         // and returns false.
         mRecordingPath = null;
+        // A failed capture must not leave an automatic stop waiting for the next one.
+        cancelAutoStop();
         if (mListener != null) {
             mListener.onRecordingFailed(aMessage);
         }
@@ -331,6 +358,8 @@
     @Override
     public void onRecordingStarted() {
         Log.d(TAG, "On recording started.");
+        // The limit counts from the moment frames are captured, not from the start request.
+        scheduleAutoStop();
         if (mListener != null) {
             mListener.onRecordingStarted();
         }
@@ -339,6 +368,7 @@
     @Override
     public void onRecordingStopped() {
         Log.d(TAG, "On recording stopped.");
+        cancelAutoStop();
         if (mListener != null) {
             mListener.onRecordingStopped();
         }
@@ -497,6 +527,43 @@
     }
 
     /**
+     * Limit how long a capture may run before it is stopped automatically. The limit applies from
+     * the next start; a capture already running keeps the limit it started with.
+     *
+     * @param aSeconds Maximum duration in seconds; zero, a negative value or NaN removes the limit.
+     *                 Very large values are capped at Integer.MAX_VALUE milliseconds.
+     */
+    public void setMaxRecordingDuration(float aSeconds) {
+        if (aSeconds > 0) {
+            long millis = Math.round(aSeconds * 1000.0);
+            mMaxRecordingDurationMillis = Math.min((long) Integer.MAX_VALUE, Math.max(1L, millis));
+        } else {
+            mMaxRecordingDurationMillis = 0;
+        }
+    }
+
+    /**
+     * @return the maximum duration in seconds, or 0 when there is no limit.
+     */
+    public float getMaxRecordingDuration() {
+        return mMaxRecordingDurationMillis / 1000f;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the current limit, if a limit is set.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (mMaxRecordingDurationMillis > 0) {
+            mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxRecordingDurationMillis);
+        }
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+    }
+
+    /**
      * Set listener to get callback actions
      *
      * @param aListener
@@ -593,6 +660,9 @@
 
         Log.d(TAG, "Stop Recording");
 
+        // A manual stop removes the pending automatic one, so it cannot cut a later capture short.
+        cancelAutoStop();
+
         if (!isRecordingApiAvailable()) {
             // Unlike startRecording, this reports straight to mListener, so mRecordingPath stays
             // as it was.
